The simulated location data source can only have its series of locations replaced as a whole. Adding a stretch to the end of a route, inserting a detour or dropping part of the series means the caller copies the list, sets it all again and works out which index to resume from. Callers should be able to append given locations or ones generated along a polyline, insert locations at a position, and remove a range. The simulation should keep its place: the current location stays current, or the next remaining one takes over if it was removed.

The data source exposes its series through getLocations, and the comment there states the rule plainly: the wrapper is read-only to callers, and changes go through setLocations, which clears the cached view. The list returned is a Collections.unmodifiableList around an ObservableCoreList, so a caller who tries to add to it gets an UnsupportedOperationException. The only way to alter a series is to replace all of it, either with an Iterable of locations or with a polyline.

That is fine when a simulation is set up once, but awkward when a route grows or changes while it is in use. The caller has to copy the list, change the copy, hand it back, and then decide what the current index should be. The index is a plain position, so it knows nothing about the location it pointed at. Nothing in the descriptions of the setters says where the index ends up after a replacement either, so every caller has to work that out alone.

A concrete case shows the trouble. Take a source with ten locations whose current index is 7, and suppose three locations are to go in at position 2. With only a full replacement, a caller who restores index 7 afterwards lands on the location that used to be at position 4, so the simulation jumps back by three. With insertLocations(2, three locations), the condition 2 <= 7 and 7 < 10 holds, the index becomes 10, and position 10 in the new list of thirteen is exactly the location that was current before.

Removal has the same shape in the other direction. With ten locations and index 7, removeLocations(2, 5) drops positions 2, 3 and 4. The number removed ahead of the current one is the smaller of 7 and 5, less 2, which is 3, so the index becomes 4 and still refers to the same location. If the current index is 3, that location is itself in the range; the count is 3 less 2, which is 1, and the index becomes 2, the position of the first location after the gap.

I want the operations on the data source and not on the list that getLocations returns. Making that list writable would be shorter for callers, but a list has no notion of the current index, and each single add or remove would change the series separately. It would also undo the read-only rule that the comment in getLocations records. Keeping the view read-only and offering whole operations means that one call changes the series once and settles the index once.

The work itself is done on an ordinary ArrayList copy, which then goes through the existing setLocations. That keeps one path into the core source and one place where the cached view is dropped, so getLocations cannot go stale after a partial change. The alternative is to mutate the core list behind ObservableCoreList directly. I avoid it because I would have to know how the core source reacts to its list changing underneath it, and that still has to be checked.

Working on a copy also gives clean failure. ArrayList.addAll rejects an insertion position outside the list with an IndexOutOfBoundsException, and subList does the same for a range outside it, while a range whose start is after its end gives an IllegalArgumentException. All of this happens before replaceLocations is reached, so a rejected call leaves the series and the index alone. These are the exceptions a Java developer expects from list positions, so I document them and do not write my own bounds checks.

Adding at the end is an insertion at the current size, so the Iterable form of addLocations simply delegates. With five locations and index 4, adding three gives position 5, which is not at or before 4, so the index stays 4 and the simulation has three more locations ahead of it. An index equal to the size, for instance 5 in a list of five, held nothing before; the second half of the condition keeps it from being shifted, and it comes to rest on the first added location.

The polyline form needs locations generated without disturbing the series already in place. A second SimulatedLocationDataSource does that: it takes the polyline and the parameters through the same setLocations call a user would make, and its list is then added to this one. Null parameters therefore mean the defaults here too. The timestamps are whatever the parameters produce. I do not shift them to follow on from the last existing location, because only the caller knows whether a pause is wanted, so the description says to choose a start time that continues the series.

One consequence of the index rule deserves a sentence in the documentation. Inserting at position 0 while the index is 0 moves the index past the new locations, because the location that was current stays current. Someone who prepends a lead-in before starting probably wants to play it, and has to set the index back to 0. I prefer that to a special case for index 0, since the data source cannot tell an unstarted simulation from one that has just begun.

The edges of the index are handled in replaceLocations. The index is clamped to the last position, which matters when a tail is removed: ten locations, index 7, removing 5 to 10 leaves five, the arithmetic gives 5, and the clamp gives 4. When everything is removed there is no valid position at all, so the index is not written. A negative value coming from the core source is raised to 0, since setCurrentLocationIndex rejects negatives.

An empty insertion or an empty range still has its positions validated, but it does not replace the series. Handing an identical list to the core source could probably interrupt a running simulation for no gain. There is also a short window between reading the index and writing it back. If the core source advances by itself in that window, the simulation may repeat one location. That is probably acceptable for simulated data, though whether a replacement also restarts the interval between locations still has to be checked.

Existing use is not disturbed, as every new method is an addition and the setters keep their signatures. CoreEnumConverter wraps a core source through createFromInternal, and a source obtained that way gets the same operations, since they rely only on methods every instance has. The descriptions of the class and of two of the three setLocations forms point to the partial operations, and getLocations advises calling it again after a change, because a list fetched earlier may no longer describe the series.

Tests should pin the index as much as the contents. I would cover insertion before, at and after the current index, and removal of a range before it, around it and after it, as well as the removed tail and the emptied list. Others should check that a position of 6 in a list of five throws and leaves both list and index as they were, that adding a source's own getLocations result doubles the series, and that a polyline added to an existing series leaves its earlier locations in front.

@@ -6,12 +6,16 @@
 import com.esri.arcgisruntime.internal.util.JniValueConverter;
 import com.esri.arcgisruntime.internal.util.ObservableCoreList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Allows the creation and modification of a series of simulated locations, and passes those to the application as if
  * they were being emulated from a real location source.
+ * <p>
+ * The series can be replaced as a whole with setLocations, or changed in part with addLocations, insertLocations and
+ * removeLocations, which keep the simulation's place in the series.
  */
 public final class SimulatedLocationDataSource extends LocationDataSource {
 
@@ -52,7 +56,35 @@
 	}
 
 	/**
-	 * Returns the current index of the data source.
+	 * Adds locations after the last location of this data source. The current location stays current.
+	 *
+	 * @param locations the locations to add
+	 * @throws IllegalArgumentException if locations is null
+	 */
+	public void addLocations(Iterable<Location> locations) {
+		insertLocations(getLocations().size(), locations);
+	}
+
+	/**
+	 * Generates locations along the given polyline and adds them after the last location of this data source. The
+	 * current location stays current. The generated timestamps are not adjusted to the existing locations; use the
+	 * start time of the parameters to continue the series.
+	 *
+	 * @param polyline   the shape used to create the simulated locations
+	 * @param parameters settings for the start time, speed, and accuracy of the generated {@link Location Locations};
+	 *                   if null, default parameters are used
+	 * @throws IllegalArgumentException if polyline is null
+	 */
+	public void addLocations(Polyline polyline, SimulationParameters parameters) {
+		// Generated on a separate source, since filling from a polyline replaces the whole list.
+		SimulatedLocationDataSource generator = new SimulatedLocationDataSource();
+		generator.setLocations(polyline, parameters);
+		addLocations(generator.getLocations());
+	}
+
+	/**
+	 * Returns the current index of the data source. The index follows its location when locations are inserted or
+	 * removed before it.
 	 *
 	 * @return the current location index
 	 */
@@ -70,14 +102,15 @@
 	}
 
 	/**
-	 * Gets the list of the locations that this data source will produce when started.
+	 * Gets the list of the locations that this data source will produce when started. The list is read-only; call this
+	 * method again after changing the locations of the data source.
 	 *
 	 * @return list of locations
 	 */
 	public List<Location> getLocations() {
 		if (mLocationList == null) {
-			// The wrapper is read-only to callers; changes go through setLocations, which clears
-			// this cache.
+			// The wrapper is read-only to callers; every change, partial ones included, ends in
+			// setLocations, which clears this cache.
 			mLocationList = Collections.unmodifiableList(
 					new ObservableCoreList<>(
 							mCoreSimulatedLocationDataSource.getLocations()));
@@ -86,6 +119,31 @@
 	}
 
 	/**
+	 * Inserts locations at the given position. The current location stays current, so locations inserted at or before
+	 * the current index are only produced if the index is set back to them.
+	 *
+	 * @param index     the position of the first inserted location, from 0 to the number of locations
+	 * @param locations the locations to insert
+	 * @throws IllegalArgumentException  if locations is null
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of locations
+	 */
+	public void insertLocations(int index, Iterable<Location> locations) {
+		ArgumentChecks.checkArgumentNotNull(locations, "locations");
+		List<Location> added = copyLocations(locations);
+		List<Location> updated = copyLocations(getLocations());
+		int currentIndex = getCurrentLocationIndex();
+		// An index past the end refers to no location, so there is nothing for it to follow.
+		if (index <= currentIndex && currentIndex < updated.size()) {
+			currentIndex += added.size();
+		}
+		// An invalid position is rejected here, before the core source is touched.
+		updated.addAll(index, added);
+		if (!added.isEmpty()) {
+			replaceLocations(updated, currentIndex);
+		}
+	}
+
+	/**
 	 * Starts receiving data from this location data source. Completes immediately, as no work is needed to receive
 	 * data.
 	 */
@@ -100,6 +158,26 @@
 	@Override
 	public void onStop() {
 		// Do nothing.
+	}
+
+	/**
+	 * Removes a range of locations. The current location stays current; if it is removed, the next remaining location
+	 * takes its place, or the last one if none follows.
+	 *
+	 * @param fromIndex the position of the first location to remove
+	 * @param toIndex   the position after the last location to remove
+	 * @throws IllegalArgumentException  if fromIndex is greater than toIndex
+	 * @throws IndexOutOfBoundsException if the range is not within the list of locations
+	 */
+	public void removeLocations(int fromIndex, int toIndex) {
+		List<Location> updated = copyLocations(getLocations());
+		int currentIndex = getCurrentLocationIndex();
+		// An invalid range is rejected here, before the core source is touched.
+		updated.subList(fromIndex, toIndex).clear();
+		if (fromIndex < toIndex) {
+			int removedBefore = Math.max(0, Math.min(currentIndex, toIndex) - fromIndex);
+			replaceLocations(updated, currentIndex - removedBefore);
+		}
 	}
 
 	/**
@@ -130,7 +208,8 @@
 	}
 
 	/**
-	 * Fills the list of locations along the given polyline according to the given parameters.
+	 * Fills the list of locations along the given polyline according to the given parameters. To keep the existing
+	 * locations, use {@link #addLocations(Polyline, SimulationParameters)}.
 	 *
 	 * @param polyline    the shape used to create the simulated locations
 	 * @param parameters  settings for the start time, speed, and accuracy of the generated {@link Location
@@ -152,7 +231,8 @@
 	}
 
 	/**
-	 * Sets the locations that this data source will produce when started.
+	 * Sets the locations that this data source will produce when started. To keep the existing locations, use {@link
+	 * #addLocations(Iterable)} or {@link #insertLocations(int, Iterable)}.
 	 *
 	 * @param locations sets the new locations
 	 * @throws IllegalArgumentException if locations is null
@@ -174,4 +254,32 @@
 	public void setLocations(Polyline polyline) {
 		setLocations(polyline, null);
 	}
+
+	/**
+	 * Copies locations into a new list that can be modified.
+	 *
+	 * @param locations the locations to copy
+	 * @return a modifiable list of the same locations
+	 */
+	private static List<Location> copyLocations(Iterable<Location> locations) {
+		List<Location> copy = new ArrayList<>();
+		for (Location location : locations) {
+			copy.add(location);
+		}
+		return copy;
+	}
+
+	/**
+	 * Replaces the list of locations and moves the simulation to the given index, limited to the new list.
+	 *
+	 * @param locations    the new locations
+	 * @param currentIndex the index to continue from
+	 */
+	private void replaceLocations(List<Location> locations, int currentIndex) {
+		setLocations(locations);
+		// An empty list has no valid index to move to.
+		if (!locations.isEmpty()) {
+			setCurrentLocationIndex(Math.max(0, Math.min(currentIndex, locations.size() - 1)));
+		}
+	}
 }
